The local-storage converter handles a few malformed links badly. If a link maps to no known link kind, the switch fails with a bare NullPointerException instead of the usual unknown-link error. A link with no target element is still handed to the other converters. An entity-field link whose owning entity cannot be converted still has its field converted with no owner. A model converter of the wrong type fails with a ClassCastException.

Each of these cases should either be skipped, like other empty links, or stop the conversion with a clear ModelConverterException.

The converter walks the link values of a local-storage element bean. For each one it looks up the link kind with `LocalstorageDescriptor.getUserInterfaceLocalstorageLinkDescriptor(linkValue)` and switches on the result. Entity-field links first convert the owning entity and then the field. Entity and entity-group links convert their target directly. Anything whose converted result is null is quietly skipped. Any kind without a case reaches `default`, which builds an `ERROR_UNKNOWN_LINK` message and throws a `ModelConverterException`.

The weakest point is the lookup itself. If the descriptor lookup finds no kind for a link and returns null, the enum switch never reaches `default`. Java throws a NullPointerException on switching over a null enum. So the case the `default` branch exists for, a link this converter cannot interpret, escapes as an anonymous NPE with no link kind or converter class in it. I want a null kind to go down the same path as an unhandled kind. I will pull the exception building into one small private helper that takes the already-resolved kind. Both the null check and `default` then throw the same message. As a side effect `default` no longer calls the lookup a second time.

For a link whose lookup returns null, the present code stops with a NullPointerException at the `switch (link)` line. The new code stops with a `ModelConverterException` built from `ERROR_UNKNOWN_LINK`, with the kind argument null and this class's name as the second argument. It is the same exception type and the same message template callers already get for unhandled kinds.

The second gap is a link value whose `getTargetElement()` is null. Today that null is passed straight into `convertWithOtherConverter`. For entity-field links it is also passed into `getEntityFromEntityField` on the model converter. What those do with a null source probably varies. It may be a null result that gets skipped, or an exception deep inside another converter. The file's own rule is that a link with no usable target is skipped without a message, so I will apply that rule directly and `continue` the loop. I place this check after the kind check on purpose. A link whose kind cannot be determined still aborts even if it also lacks a target, but a kind with no case and no target is now skipped instead of reaching `default`.

The third gap is inside the entity-field case. The owning entity is converted, and its result is passed as the extra argument to the field conversion without any check. If `entityForField` comes back null, the field converter probably builds an `EntityField` with no owner, or fails in its own way. A field detached from its entity is not something the local storage should reference. The other links already treat a null converted target as "skip", so I will treat a null owning entity the same way and `break` out of the case before the field is converted. A caller can notice this: such fields no longer show up in `addEntityField`. That is the intended behaviour.

The same case casts `this.getModelConverter()` to `ModelerToUiConverter` unconditionally. The UI model converter is the one that registers this converter, so the cast normally holds. If the converter is ever reused under another model converter, the result is a ClassCastException that says nothing about which element or link was involved. I will check with `instanceof` first and throw a `ModelConverterException`. Its text names the local storage, the required converter class and the actual one, or "none" if there is no model converter at all. I hold the model converter in an `Object` local, so I rely on nothing about the declared return type of `getModelConverter()`. I keep this as a hard error rather than a skip, because it is a wiring mistake and not bad model data. The check sits inside the entity-field case only. Local storages without entity-field links keep working under any model converter, exactly as today.

I also considered skipping unknown kinds with a warning instead of throwing. The existing `default` comment says the conversion stops on purpose rather than recording a warning, so the null-kind case follows that choice. I did not add duplicate detection for repeated links either. That would need knowledge of `LocalStorage`'s collections, which this file does not use.

The class comment has to change with the behaviour. It currently says only that null converted targets are skipped and that unhandled kinds abort. It will now also mention links without a target element, entity-field links without a convertible owner, kinds that cannot be determined, and the model-converter requirement. The comment in the entity-field case that explains the cast, and the comment in `default`, move or adjust so they stay true.

A test should pin down several things. A link value whose descriptor lookup yields null must raise `ModelConverterException`, not NullPointerException. A link with a null target element must leave the local storage untouched and raise nothing. A link with both a kind that cannot be determined and a null target must still raise the unknown-link error. An entity-field link whose owning entity converts to null must not call the field conversion and must add no field. An entity-field link under a model converter that is not a `ModelerToUiConverter` must raise `ModelConverterException` whose message names both converter classes. The ordinary entity, entity-group and entity-field paths must keep producing the same additions as before.

@@ -2,9 +2,11 @@
  * Builds a LocalStorage model element from a local-storage element bean, named after the bean, and
  * then fills it from the bean's links. Each link is resolved through other converters.
  * Entity-field links become EntityFields of their owning Entity, entity links become Entities, and
- * entity-group links become PersistenceModules. A link whose converted target comes back null is
- * skipped without a message, while a link kind with no case aborts the conversion with a
- * ModelConverterException.
+ * entity-group links become PersistenceModules. A link without a target element, a link whose
+ * converted target comes back null and an entity-field link whose owning entity cannot be converted
+ * are skipped without a message. A link kind with no case, or a link whose kind cannot be
+ * determined, aborts the conversion with a ModelConverterException, as does converting entity-field
+ * links under a model converter that is not a ModelerToUiConverter.
  */
 package com.gs.vd.modeler.converter.ui.element;
 
@@ -51,16 +53,38 @@
         super.onConvert(elementBean, localStorage);
 
         // Link values are requested for the local-storage link kinds, and each one is mapped back
-        // to its kind to choose a case.
+        // to its kind to choose a case. A link whose kind cannot be determined is rejected before
+        // the switch, since switching on a null kind would fail with a NullPointerException.
         for(LinkOptionValueBean linkValue : elementBean.getLinkOptionValues(LocalstorageDescriptor.LinkDescriptor.values())) {
             LocalstorageDescriptor.LinkDescriptor link = LocalstorageDescriptor.getUserInterfaceLocalstorageLinkDescriptor(linkValue);
+            if(link == null) {
+                throw newUnknownLinkException(link);
+            }
+
+            if(linkValue.getTargetElement() == null) {
+                // A link that points nowhere has nothing to store, so it is skipped like a link
+                // whose converted target comes back null.
+                continue;
+            }
 
             switch (link) {
                 case ENTITYFIELDS:
                     // The owning entity is converted first so it can be passed to the field
-                    // converter; the cast requires the model converter to be a
-                    // ModelerToUiConverter.
-                    final Entity entityForField = convertWithOtherConverter(Entity.class, ((ModelerToUiConverter)this.getModelConverter()).getEntityFromEntityField(linkValue.getTargetElement()));
+                    // converter. Only a ModelerToUiConverter can look up that owner, so any other
+                    // model converter stops the conversion with a clear message.
+                    final Object modelConverter = this.getModelConverter();
+                    if(!(modelConverter instanceof ModelerToUiConverter)) {
+                        throw new ModelConverterException("entity field links of local storage '" + elementBean.getName()
+                                + "' can only be converted by a " + ModelerToUiConverter.class.getName()
+                                + ", but the model converter is "
+                                + (modelConverter == null ? "none" : modelConverter.getClass().getName()));
+                    }
+                    final Entity entityForField = convertWithOtherConverter(Entity.class, ((ModelerToUiConverter)modelConverter).getEntityFromEntityField(linkValue.getTargetElement()));
+                    if(entityForField == null) {
+                        // Without its owning entity the field cannot be placed in the model, so the
+                        // link is skipped like any other link whose converted target is null.
+                        break;
+                    }
                     final EntityField entityField = convertWithOtherConverter(EntityField.class, linkValue.getTargetElement(), entityForField);
 
                     if(entityField != null) {
@@ -80,13 +104,20 @@
                     }
                     break;
                 default:
-                    // Reached for a link kind this switch does not handle. The message names the
-                    // kind and this converter class, and throwing stops the whole conversion
-                    // instead of recording a warning.
-                    ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_LINK.getMessage(LocalstorageDescriptor.getUserInterfaceLocalstorageLinkDescriptor(linkValue), this.getClass().getName());
-                    throw new ModelConverterException(error.getMessage());
+                    // Reached for a link kind this switch does not handle. Throwing stops the
+                    // whole conversion instead of recording a warning.
+                    throw newUnknownLinkException(link);
             }
         }
     }
 
+    /**
+     * Builds the exception for a link kind this converter does not handle, including a link whose
+     * kind could not be determined. The message names the kind and this converter class.
+     */
+    private ModelConverterException newUnknownLinkException(LocalstorageDescriptor.LinkDescriptor link) {
+        ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_LINK.getMessage(link, this.getClass().getName());
+        return new ModelConverterException(error.getMessage());
+    }
+
 }
